Once a user has followed a link or two inside the in-app browser screen, pressing back closes the whole screen and loses their place. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page. A cancelled back press should not navigate. People reading linked pages expect back to work as it does in a browser.

At present onCreateView finishes by calling EspressoIdlingResource.increment() and returning binding.root, with nothing attached to the WebView that reacts to the back key. The event therefore goes unclaimed by this fragment and reaches the default handling, which probably pops the fragment or finishes the activity. The WebView keeps its own history of visited pages, but that history is never consulted, so a reader who is two links deep loses both steps with one press.

I want the WebView to get the first say on back, so I set a key listener on binding.webView and pass back key events to a small private function, handleBackKey. The alternative is an OnBackPressedCallback on the activity's dispatcher. It would not depend on focus, but it needs an enabled flag kept in step with the page history, and it relies on a library this file does not import. The listener needs only KeyEvent from the platform. Its cost is that it fires only while the WebView has focus. History normally appears after the user taps a link in the page, and that tap should give the WebView focus, but this still has to be checked on a device. An app that opts in to the newer predictive back handling would also need the dispatcher instead.

The rule in handleBackKey is that without history it returns false, so the event carries on exactly as it does now. With history it returns true for every back event but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Claiming ACTION_DOWN as well keeps the activity from starting to track a press that the WebView is going to use. Acting on release also means that a held key, which repeats ACTION_DOWN, moves back one page and not several.

Take a user who opens a page, follows one link that stays in the WebView, and presses back. Today neither event is handled here, and the screen closes. With the listener, canGoBack() is true, ACTION_DOWN is consumed without effect, and ACTION_UP calls goBack(), which shows the first page. On the next press canGoBack() is false, both events return false, and the screen closes as before. If the user never follows a link, the first press already behaves that way.

Tests should pin down those two presses, a cancelled ACTION_UP that leaves the page alone, and another key such as KEYCODE_ENTER, which the listener must leave unhandled. One thing to check is the idling counter: increment() runs once per view creation, and going back starts another page load that nothing counts. That is probably already so for followed links, so I leave the counter alone. The injected code creates BrowserFragment through its no-argument constructor, which does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -125,7 +126,31 @@
         // Keep Espresso waiting until the page has loaded.
         EspressoIdlingResource.increment()
 
+        // Let the back key step through the pages visited in the WebView before it leaves the
+        // screen.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Goes back one page when the WebView has an earlier one. Returns false when it has none, so
+     * that the event continues to the default back handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Navigate on release only, so that holding the key down does not skip several pages. The
+        // other back events are still consumed, which keeps the activity from acting on them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
